The two stages of the onboarding overlay move unevenly. The habit guide fades in and ignores taps until it is fully visible. The class-home guide pops up at once, reacts to taps immediately and is cut off the moment it is tapped, and the habit guide also vanishes without any transition when it closes the activity. Make both stages behave alike: each fades in, accepts taps only once fully visible, and fades out briefly before the habit guide appears or the activity closes. Repeated taps while a stage is fading out must have no further effect.

The overlay has two stages, and only one of the four moments where something appears or disappears is animated. fadeInAndFinishOnClick runs an AlphaAnimation from 0f to 1f over 500 milliseconds on the habit layout's root. The class-home guide gets no such treatment, and neither stage has a way out other than an abrupt cut. For an overlay whose whole purpose is to lead the eye, that reads as a glitch more than as guidance.

The cause is that the fade helper is written for exactly one case. It takes a view, fades it in, and hard-wires the ending: attach a click listener that calls finish. The class-home guide cannot use it, because its taps have to lead to the habit guide, so it carries two identical listeners instead, one on btnOk and one on parent, each calling showHabitGuide directly. That call replaces the content view on the spot, which is why the first stage disappears in a single frame.

What varies between the stages is small: the root to fade, the views that accept the dismissing tap, and what happens afterwards. So I want one routine, showStage, that takes those three things. For the class-home guide they are parent, the pair btnOk and parent, and a Runnable that calls showHabitGuide. For the habit guide they are the rl_parent view, that same view as the only tap target, and a Runnable that calls finish.

The cheaper route is to leave the helper as it is and put a second, similar one next to it for fading out. I decide against that because the class-home guide needs a fade-in with a different ending as well, so I would end up with three near copies of the same animation listener. A single startFade with the two alpha values, a duration and a Runnable for the end covers every direction, and showStage and dismissStage stay short on top of it.

I also consider switching to the view property animator, which has an end action built in. The existing code already works with AlphaAnimation and its listener, and staying with it means no new import and no question about which platform level the app supports. The listener is a little wordier, but it exists once.

Timing for the fade-in stays at 500 milliseconds, since that is what the habit guide uses today. The fade-out gets 250. A user who has tapped has already decided to move on, and half a second of waiting on the way out feels sluggish, while a quarter is enough to soften the cut. Both values become named constants so the pair can be tuned together.

Take a user who taps OK 800 milliseconds after the class-home guide appears. Under the present lines the habit guide replaces it at 800, and its fade finishes at about 1300. Under the new ones the class-home guide fades until roughly 1050, then the habit guide fades in until roughly 1550. On the closing side, a tap on the fully visible habit guide calls finish immediately today; with the change finish comes about 250 milliseconds later, when the guide has gone transparent.

Now take a tap 200 milliseconds after the class-home guide appears. Today it goes straight to the habit guide. With the change it does nothing, because the listeners are attached only when the fade-in ends. This is a deliberate change in behaviour for the first stage. If the tap were honoured in the middle of the fade-in, the fade-out would start from full opacity and the guide would flash brighter before disappearing, and the habit guide already has the same rule.

Repeated taps need care now that dismissal takes time. Today a second tap on the habit guide is held off by the isFinishing check in the listener. During a fade-out the activity is not finishing yet, so that check alone would let a second tap restart the animation. dismissStage therefore clears the listener from every tap target as its first action. I prefer this to a boolean field: a flag has to be reset for the next stage, and a late click from the replaced layout could then set it again and leave the habit guide impossible to dismiss. With cleared listeners a late click has nothing to call.

The isFinishing check still has a job, so it moves to the end of the fade-out. Something else may finish the activity during those 250 milliseconds, the Back key being the likely candidate. In that case neither showHabitGuide nor a second finish should run, so the follow-up step is skipped. I leave the Back key itself alone; it is not one of the tap handlers this work is about.

Two details of the animation matter. An AlphaAnimation normally stops applying when it ends, so a root faded to 0f could jump back to full opacity for a frame before it is replaced or closed. Setting fillAfter keeps the final alpha in place; for a fade-in that final alpha is 1f, so the visible result is the same as now. The other is that the end callback can now lead to setContentView, and on some platform versions it may arrive while the view tree is still being drawn. Handing the Runnable to target.post moves it safely past that point.

The preference write in showClassHomeGuide stays where it is, directly after the stage is started. Its comment says the flag is written when the guide is shown and not when it is dismissed, and that remains true. One consequence is worth noting: if the activity is left during the first fade-out, the next launch goes straight to the habit guide, which is the same rule the comment already describes for leaving early.

One assumption still has to be checked on a device: that rel_parent is the outermost view of both class-home layouts and contains the OK button. Its name and its use as the background tap area make that probable. If some decoration sits outside it, that part would stay visible during the fade and then vanish abruptly, which would be a layout matter and not a fault in the sequence. The habit layout's root is already the view that fades in today.

A test should pin down the sequence and not the look. A click on OK or on the background before the first fade ends changes nothing; a click afterwards leads to the habit guide once the fade-out has finished, and two quick clicks lead there only once. For the habit guide, a click after its fade-in finishes the activity only after the fade-out, and finishing the activity while the class-home guide is fading out must not bring up the habit guide. The description at the top of the file also needs to say that both stages fade in and out, since it currently credits only the habit guide with a fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time onboarding overlay in up to two stages, chosen by a preference flag when the
  * layout loads. If the class-home flag is unset, the class-home guide is shown and the flag is
- * written at once; tapping its OK button or its background swaps in the habit guide. Otherwise the
+ * written at once; a tap on its OK button or background leads over to the habit guide. Otherwise the
  * habit guide appears directly. The habit guide moves a pointer image over the last item of a
- * four-column grid, fades in, and closes the activity on a tap. The "teachClassGuid" extra picks
+ * four-column grid and closes the activity on a tap. Each stage fades in, takes taps only once it
+ * is fully visible, and fades out before the next step follows. The "teachClassGuid" extra picks
  * the teacher layouts in both stages.
  */
 package com.ralvodor.fragment.tab1;
@@ -23,6 +24,10 @@
 import app.data.prefs.SharedPrefs;
 
 public class KindergartenGuideAty extends FrameBaseActivity {
+    private static final long FADE_IN_DURATION = 500L;
+    // Shorter than the fade-in: the user has already tapped and is waiting for the next step.
+    private static final long FADE_OUT_DURATION = 250L;
+
     @Override
     public void refresh(Object... params) {
 
@@ -49,18 +54,12 @@
         setContentView(isTea ? R.layout.layout_classhome_guide : R.layout.layout_manager_guide);
         RoundButton btnOk = (RoundButton) mFindViewById(com.ralvodor.wallet.R.id.btn_ok);
         RelativeLayout parent = (RelativeLayout) mFindViewById(R.id.rel_parent);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showStage(parent, new Runnable() {
+            @Override
+            public void run() {
                 showHabitGuide();
             }
-        });
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHabitGuide();
-            }
-        });
+        }, btnOk, parent);
         // Written as soon as this guide is shown, not when it is dismissed, so the next launch
         // goes straight to the habit guide even if this one was left early.
         SharedPrefs.putBoolean("CLASS_HOME_GUIDE_HAS_SHOW", true);
@@ -91,9 +90,15 @@
         } else {
             setContentView(R.layout.layout_habit_guide);
         }
-        // Runs after setContentView, so the fade and the tap-to-finish are bound to the habit
+        // Runs after setContentView, so both fades and the tap-to-finish are bound to the habit
         // layout's root view.
-        fadeInAndFinishOnClick(findViewById(R.id.rl_parent));
+        View rlParent = findViewById(R.id.rl_parent);
+        showStage(rlParent, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, rlParent);
         ImageView imgChat = (ImageView) findViewById(R.id.img_chat);
         RelativeLayout rlTips = (RelativeLayout) findViewById(R.id.rl_tips);
 
@@ -133,9 +138,52 @@
         SharedPrefs.putBoolean("CLASS_HOME_GOOD_HABIT_GUIDE_HAS_SHOW", true);
     }
 
-    private void fadeInAndFinishOnClick(final View target) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(500L);
+    /**
+     * Fades a stage in. Once it is fully visible, a tap on any of the tap targets fades it out
+     * again and then runs afterFadeOut.
+     */
+    private void showStage(final View root, final Runnable afterFadeOut, final View... tapTargets) {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStage(root, afterFadeOut, tapTargets);
+            }
+        };
+        // The tap handler is attached only when the fade-in ends, so taps during the fade do not
+        // dismiss the stage.
+        startFade(root, 0f, 1f, FADE_IN_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                setTapListener(dismissListener, tapTargets);
+            }
+        });
+    }
+
+    private void dismissStage(View root, final Runnable afterFadeOut, View... tapTargets) {
+        // Cleared on the first tap, so further taps during the fade-out have no effect.
+        setTapListener(null, tapTargets);
+        startFade(root, 1f, 0f, FADE_OUT_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been finished some other way during the fade-out.
+                if (!isFinishing())
+                    afterFadeOut.run();
+            }
+        });
+    }
+
+    private void setTapListener(View.OnClickListener listener, View... tapTargets) {
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(listener);
+        }
+    }
+
+    private void startFade(final View target, float fromAlpha, float toAlpha, long duration,
+                           final Runnable onEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        // Keeps the final alpha, so a faded-out stage does not flash up again before it is gone.
+        alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,16 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tap handler is attached only when the 500ms fade ends, so taps during the
-                // fade do not close the guide; isFinishing stops a second finish call on repeated
-                // taps.
-                target.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isFinishing())
-                            finish();
-                    }
-                });
+                // Posted, because onEnd may replace the content view, which must not happen while
+                // the view tree is still being drawn.
+                target.post(onEnd);
             }
 
             @Override
